Resolving the threads for a stream of messages stops at the first message whose chatroom or thread no longer exists, because that lookup ends in a "Thread not found" error. Callers that only want the threads still there need a way to have such messages passed over, so that one stale message does not lose the rest. The current behaviour must stay the default.

For each message, `GetThreadFunction` returns a flowable that emits the thread and completes. If `message.chatroom` is null, or the thread's node does not exist, it calls `emitter.onError` with a `RuntimeException` whose text is "Thread not found". The thread manager passes this object straight to `flatMap`. In RxJava an error from any inner flowable ends the whole merged stream, so a single message that points at a deleted thread also costs the threads of every message after it.

A caller can hardly repair this from outside. The missing case is a plain `RuntimeException`, so the only thing that sets it apart is its message text, and matching on that is brittle. Swallowing every error instead would also hide real database failures. The function itself knows exactly when a thread is missing, so the choice belongs here. A dedicated exception type would also work, but each caller would then have to write its own recovery for what is really an empty result. Completing without a value already says that in Rx terms, and `flatMap` simply moves on to the other messages.

Callers hand over a `Function` object, so I want the tolerant form to be one as well: a `skippingMissing` property that fits into `flatMap` just as the object does. Both forms go through a private `load` with a `skipMissing` flag, and `apply` passes false. Inside the subscription, a small local function, `endMissing`, decides between `onComplete` and `onError`. The null chatroom and the missing node both call it, so the two cases cannot drift apart. The null-chatroom branch still has to return right after that call, since there is no path to read. The property holds no mutable state, so sharing one instance remains safe, and the comment at the top of the file has to mention the second outcome.

Take three messages where the second one refers to a deleted thread. With the present lines, the second inner flowable fails with "Thread not found" and the merged stream ends with that error, whatever the third would give. Through `skippingMissing`, the second completes empty, and the stream emits the first and third threads and then completes. A message with a null `chatroom` fails immediately today. Through `skippingMissing` it completes immediately, and no read is started.

Tests should pin down both forms for both missing cases: `apply` still fails with the same exception type and text, while `skippingMissing` completes with no values and no error. An existing thread should come out the same from either form. It is also worth checking that a cancelled database read still reaches the subscriber as an error through `skippingMissing`, because only a missing thread is meant to be passed over.

@@ -2,7 +2,8 @@
  * Loads the thread a message belongs to as a Flowable<Thread> by reading chatrooms/<chatroom
  * key>/threads/<thread> once. The node's map becomes a Thread whose key is set to the node's key,
  * and then the flowable completes. A missing chatroom or a missing node ends it with a "Thread not
- * found" error. As an object it keeps no state, so one instance serves every call.
+ * found" error, or, through skippingMissing, completes it without a value. As an object it keeps no
+ * mutable state, so one instance serves every call.
  */
 package com.sytalia.ryze.model
 
@@ -18,10 +19,29 @@
 import io.reactivex.functions.Function
 
 internal object GetThreadFunction : Function<Message, Flowable<Thread>> {
-    override fun apply(message: Message): Flowable<Thread> =
+    /**
+     * The same lookup for streams of messages that may outlive their threads: a missing chatroom or
+     * a missing node completes the flowable without a value, so a flatMap carries on with the other
+     * messages. Database errors are still forwarded.
+     */
+    val skippingMissing: Function<Message, Flowable<Thread>> =
+            Function<Message, Flowable<Thread>> { message -> load(message, skipMissing = true) }
+
+    override fun apply(message: Message): Flowable<Thread> = load(message, skipMissing = false)
+
+    private fun load(message: Message, skipMissing: Boolean): Flowable<Thread> =
             Flowable.create(FlowableOnSubscribe<Thread> { emitter ->
+                // Ends the lookup when there is no thread to emit.
+                fun endMissing() {
+                    if (skipMissing) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(RuntimeException("Thread not found"))
+                    }
+                }
+
                 if (message.chatroom == null) {
-                    emitter.onError(RuntimeException("Thread not found"))
+                    endMissing()
                     return@FlowableOnSubscribe
                 }
 
@@ -45,7 +65,7 @@
 
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(RuntimeException("Thread not found"))
+                                endMissing()
                             }
                         }
 
